Setting a snap position on the sectioned list's layout manager only works for vertical lists. On a horizontal list, Top, Bottom and Any are silently ignored, and the smooth scroll lands on whichever edge the scroll direction suggests. The chosen position should be honoured horizontally too, with Top meaning the leading edge and Bottom the trailing one, including in right-to-left layouts. Vertical lists must behave as they do now.

The scroller built in smoothScrollToPosition overrides getVerticalSnapPreference and maps the configured SnapPosition to -1, 1 or 0, but it has no counterpart for the horizontal axis. LinearSmoothScroller asks a separate method for that axis, so a horizontal list always gets the library's own choice, which follows the direction of travel. The comment above the scroller even admits this. The constructors accept an orientation, so a horizontal instance is legitimate, and its setter then appears to work while changing nothing about where the scroll ends.

The fix is to answer the horizontal question from the same setting. Copying the switch into a second override would be the shortest route, but then two mappings have to stay in agreement. I prefer one small helper inside the scroller that takes the library's directional answer and a flag saying whether the edges are mirrored. Each override passes its own super result, so Default still defers to LinearSmoothScroller on both axes. I keep the enum names, since the timesheet screen sets SnapPosition.Top, and document what they mean on a horizontal list.

Right-to-left is the case that needs care. The library's -1 means the left edge horizontally, whatever the layout direction. Mapping Top to -1 everywhere would therefore pin the target to the trailing side in a right-to-left layout. LinearLayoutManager already offers isLayoutRTL, so the horizontal override passes that as the flag and swaps the two edges. The vertical override always passes false, because top and bottom do not mirror. Any stays 0 in both directions, as it names no edge.

Take a left-to-right horizontal list with Top set, scrolling to an item further right. Today the inherited preference is 1, so the item stops against the right edge; with the mapping applied the preference is -1 and it stops against the left. In a right-to-left list, scrolling forward moves left, so the inherited answer is -1; Top now yields 1, the right edge, where reading begins. For a vertical list with Top the result is -1 before and after. SectionedListView creates its manager with VERTICAL, so its scrolls keep their landing edge. The extra horizontal answer should not disturb them either, since the library computes no horizontal offset when the manager cannot scroll that way.

The visible change is confined to horizontal lists that set something other than Default: their smooth scrolls will end at a different place whenever the direction-based edge differs from the requested one. Tests should pin down the final position of the target for Top and Bottom on a horizontal list, approached from both sides, in both layout directions. They should also check that Default still follows the scroll direction, that Any leaves an already fully visible item where it is, and that vertical Top and Bottom are unaffected by a right-to-left layout.

@@ -15,6 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SectionedListLayoutManager extends LinearLayoutManager {
+  /**
+   * Edge of the list that a smooth scroll aligns its target with. In a horizontal list Top is the
+   * leading edge and Bottom the trailing one, so they are left and right, or right and left when
+   * the layout is right-to-left.
+   */
   public enum SnapPosition {
     Default,
     Top,
@@ -54,17 +59,25 @@
 
   @Override
   public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int i) {
-    // Only the vertical snap preference is overridden, so snapPosition has no effect on horizontal
-    // scrolling.
     LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
       @Override
       protected int getVerticalSnapPreference() {
-        // -1 snaps to start, 1 to end, 0 to any position
+        return resolveSnapPreference(super.getVerticalSnapPreference(), false);
+      }
+
+      @Override
+      protected int getHorizontalSnapPreference() {
+        // LinearSmoothScroller's start is always the left edge, which is the trailing one in RTL.
+        return resolveSnapPreference(super.getHorizontalSnapPreference(), isLayoutRTL());
+      }
+
+      private int resolveSnapPreference(int directional, boolean mirrored) {
+        // -1 snaps to the top or left edge, 1 to the bottom or right edge, 0 to any position
         return switch (getSnapPosition()) {
-          // Lets LinearSmoothScroller choose the edge from the direction it is scrolling in.
-          case Default -> super.getVerticalSnapPreference();
-          case Top -> -1;
-          case Bottom -> 1;
+          // The edge LinearSmoothScroller chose from the direction it is scrolling in.
+          case Default -> directional;
+          case Top -> mirrored ? 1 : -1;
+          case Bottom -> mirrored ? -1 : 1;
           case Any -> 0;
         };
       }
